Blocking another user from their settings screen takes one tap and sends the toggle to the server at once, with no confirmation. A stray tap blocks someone. A second tap while the first request is still pending sends another toggle, which can undo the first. When the server rejects the request, the user sees nothing at all.

Blocking should ask for confirmation first. Unblocking can stay immediate. Only one toggle should be in flight at a time, and a rejected request should tell the user it failed. Without these, blocking is too easy to trigger by accident and its outcome is unreliable.

Today `unlook` is bound directly to the block button. Every tap calls `MS_Server.ser.not_look_change` with the current token and `identifier`. The server toggles the block and returns the whole new shield list in `ms_content`. That list replaces `MS_User.currend_user.shield_list`, the switch is re-selected from it, and a toast reports the outcome. Nothing sits between the tap and the network call. Nothing records that a call is already on its way.

Because the request is a toggle and not a set, these gaps compound. Suppose the user is not blocked and taps twice quickly. Two `not_look_change` calls go out. If the server handles them in order, the first blocks and the second unblocks. The screen can end up showing "已取消屏蔽" when the user meant to block. The user also gets two toasts that contradict each other.

The second gap is the missing confirmation. Blocking is the heavier choice of the two directions, and it is triggered by a single tap on a row in a settings list. Unblocking only restores the default state, so confirming it would be friction without benefit. The direction is already known on the client: it is whether `identifier` is in `shield_list`, the same check the code uses to select the switch and pick the toast.

The third gap is in the callback. `onResponse` only acts when `Utils.success(response)` holds, and the comment in `onFailure` openly says a rejected response changes nothing. From the user's side the tap simply did nothing. A short failure toast in that branch closes the gap, and it sits naturally next to the existing "请求失败" for network errors.

I am splitting `unlook` into three steps. `unlook` stays the click target, so the existing registration in `initView` does not change. It returns early if a request is pending. If the user is already blocked, it goes straight to the request. Otherwise it shows a confirmation dialog. A new private method owns the request itself. It sets an in-flight flag before enqueueing and clears the flag in both `onResponse` and `onFailure`, so a failed call never leaves the button dead. The request method also checks the flag itself, because the dialog's positive button calls it and the dialog might be confirmed while a request is pending.

For the dialog I am using the platform `android.app.AlertDialog`. It needs one new import and nothing else. The screen already keeps `MS_Complaint_Dialog` in a field, creates it on first use and shows it only when it is not showing. I follow the same pattern for the confirmation dialog, so repeated taps on the button cannot stack dialogs.

The message uses `user_name`, falling back to an empty string when it is null, the same way the name label does. The negative button is a plain dismiss. The positive button starts the request.

Since three places now ask whether `identifier` is in `shield_list`, I am folding that into one small `isShielded` helper. The initial switch state, the direction choice in `unlook` and the post-response switch and toast all then read from a single definition. I keep the check exactly as it is, `indexOf(identifier) >= 0`. The toast logic keeps its meaning: absent means "已取消屏蔽", present means "已屏蔽" followed by the name. I compute the result once after the list is replaced and reuse it for both the switch and the toast.

I considered disabling the button or the switch view during the request. However, the click listener hangs on `ms_other_user_setting_pingbi_btn`, not on `swit`, and the layout probably styles the switch by its selected state. A disabled look might not read well there. A boolean guard covers the real problem without touching the layout's appearance. I also considered flipping the switch optimistically before the response. I rejected that because the server's list is the source of truth, and the code deliberately replaces the local list instead of merging into it.

Some edge cases. If the activity is closed while a request is pending, the callback still runs and writes to `shield_list`, as it does today. That is acceptable, because the shared user object should reflect the server either way. If the user cancels the dialog, nothing is sent and the flag is never set. If the dialog is confirmed while an unblock request is still running, the guard in the request method drops the second call. Retrofit probably delivers callbacks on the main thread here, as the existing direct `swit.setSelected` call in `onResponse` already assumes, so a plain boolean field is enough.

Two examples. First, `shield_list` is ["u1"] and `identifier` is "u2". Today one tap sends the toggle at once. With the change, a tap shows the confirmation dialog, and only "屏蔽" sends it. After a successful reply containing ["u1","u2"], the switch is selected and the toast reads "已屏蔽" plus the name. Second, `identifier` is "u1" and the user double-taps. Today two toggles go out and the final state depends on ordering. With the change, the first tap sends the unblock directly and the second tap returns early because the flag is set. A reply of [] then shows "已取消屏蔽" once.

A test should pin three behaviours. Tapping the block row for a non-blocked user shows a dialog and does not call the server until confirmation. Tapping it for a blocked user calls the server directly. A second tap while a call is pending does not issue another call, and after `onFailure` or a rejected response a new tap is accepted again. The rejected-response toast should also be asserted.

The header comment describes `unlook` as asking the server to toggle the block, and the `onFailure` comment says only a network failure shows a toast. Both become false, so I am updating them to describe the confirmation, the single-request rule and the new failure message.

@@ -1,11 +1,14 @@
 /*
  * Settings screen for another user, opened with the identifier and user_name extras, with options
  * to block or report that user. The block switch shows whether identifier is in the current user's
- * shield_list. unlook asks the server to toggle the block, replaces shield_list with the list it
- * returns, then updates the switch and shows a toast. Reporting reuses one complaint dialog.
+ * shield_list. unlook asks for confirmation before blocking (unblocking goes straight through),
+ * then the server toggles the block; shield_list is replaced with the list it returns, the switch
+ * is updated and a toast is shown. Only one toggle request runs at a time, and a rejected request
+ * shows a failure toast. Reporting reuses one complaint dialog.
  */
 package cn.cyvinex.mappy.page_user.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
     private ImageView swit;
     private String identifier, user_name;
     private MS_Complaint_Dialog complaint_dialog;
+    private AlertDialog shield_dialog;
+    /** True while a block toggle request is in flight; further taps are ignored until it ends. */
+    private boolean shield_requesting = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -49,7 +55,7 @@
         titleBar = new MS_TitleBar(this).hiden_right_btn();
         swit = $(R.id.ms_other_user_setting_swit);
         // The switch is selected when identifier is present in shield_list.
-        swit.setSelected(MS_User.currend_user.shield_list.indexOf(identifier) >= 0 ? true : false);
+        swit.setSelected(isShielded());
         TextView name = $(R.id.ms_other_user_setting_username);
         // A missing user_name shows as an empty name.
         name.setText(user_name == null ? "" : user_name);
@@ -75,33 +81,75 @@
 
     /** 屏蔽 */
     private void unlook() {
+        if (shield_requesting) {
+            return;
+        }
+        if (isShielded()) {
+            // Unblocking only restores the default, so it needs no confirmation.
+            send_shield_change();
+        } else {
+            confirm_shield();
+        }
+    }
+
+    /** Asks before blocking. Created on first use and kept, like the complaint dialog. */
+    private void confirm_shield() {
+        if (shield_dialog == null) {
+            shield_dialog = new AlertDialog.Builder(this)
+                    .setMessage("确定屏蔽" + (user_name == null ? "" : user_name) + "吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("屏蔽", (dialog, which) -> send_shield_change())
+                    .create();
+        }
+        if (!shield_dialog.isShowing()) {
+            shield_dialog.show();
+        }
+    }
+
+    /** Sends one block toggle to the server; ignored while another toggle is still pending. */
+    private void send_shield_change() {
+        if (shield_requesting) {
+            return;
+        }
+        shield_requesting = true;
         MS_Server.ser.not_look_change(MS_User.mstoken(), identifier).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                shield_requesting = false;
                 if (Utils.success(response)) {
                     JsonObject object = response.body();
                     // ms_content holds the whole updated shield list, and it replaces the current
                     // user's copy instead of being merged into it.
                     MS_User.currend_user.shield_list = new Gson().fromJson(object.get("ms_content"), new TypeToken<List<String>>() {}.getType());
-                    swit.setSelected(MS_User.currend_user.shield_list.indexOf(identifier) >= 0 ? true : false);
+                    boolean shielded = isShielded();
+                    swit.setSelected(shielded);
                     // Whether identifier is still in the new list picks the toast: absent means
                     // the user was unblocked, present means blocked.
-                    if (MS_User.currend_user.shield_list.indexOf(identifier) < 0) {
+                    if (!shielded) {
                         ToastUtil.showShort(context, "已取消屏蔽");
                     } else {
                         ToastUtil.showShort(context, "已屏蔽" + user_name);
                     }
+                } else {
+                    // A rejected request leaves shield_list and the switch as they were.
+                    ToastUtil.showShort(context, "操作失败");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Only a network failure shows a toast here; a rejected response changes nothing.
+                // A network failure; a rejected response is reported in onResponse instead.
+                shield_requesting = false;
                 ToastUtil.showShort(context, "请求失败");
             }
         });
 
     }
 
+    /** Whether identifier is present in the current user's shield_list. */
+    private boolean isShielded() {
+        return MS_User.currend_user.shield_list.indexOf(identifier) >= 0;
+    }
+
 
 }
